Three of the list effects describe the same thing, one promo row: viewed by scroll, activated, and opened for details. Each carries the promo's id, title, list position and offer type, yet nothing in the types says so, and the viewed effect even uses different names for three of these values. Code that wants those values for any row event has to handle each case separately.

Make it possible to recognise a promo row effect and read its four values in one uniform way. Existing cases, constructor parameters and property names must keep working, and exhaustive handlers must not need a new branch.

OnPromoViewedByScroll, Activate and Navigation.OpenDetails each carry four values about one promo row. The KDoc on the viewed effect already states this: it says the effect carries the same four promo fields as Navigation.OpenDetails, so that one row can feed viewed, activation and details events. That relation exists only in the comment, though. The only supertype the types share is PersonalPromoListEffect, which gives access to none of the four values.

The naming makes it worse. Activate and OpenDetails call their properties promoId, promoTitle, promoIndex and offerType, while OnPromoViewedByScroll calls the first three id, title and position. A handler that wants the promo behind any row event therefore needs one branch per class, and the viewed branch has to read differently named properties. AnalyticsMiddleware already matches on OnPromoViewedByScroll, and it is probably the kind of place that would gain from a uniform view of a row.

I want a small sealed interface, PromoRowEffect, nested in PersonalPromoListEffect, that declares the four properties under the names two of the three classes already use. Activate and OpenDetails then only need override on their constructor properties. OnPromoViewedByScroll keeps id, title and position as constructor properties and exposes promoId, promoTitle and promoIndex as getters that return them. Its offerType already has the right name and type, so it becomes an override directly.

The obvious alternative is to rename the viewed effect's properties so that all three match. I reject that because PromoListContent constructs OnPromoViewedByScroll and the analytics code matches on it, so any named argument or property read using id, title or position would stop compiling. Another option is an intermediate sealed class, but OpenDetails already extends Navigation and a Kotlin class can have only one superclass. It would have to leave the navigation group, and an is Navigation check would stop catching it. An interface avoids both problems.

Exhaustiveness is the part I have to be careful with. PersonalPromoListReducer matches on these cases, and its when is probably exhaustive. A new effect subtype could break it. PromoRowEffect does not extend PersonalPromoListEffect, so it is not a new case: the set of concrete effects stays the same, and the existing branches still cover it. I put that in the interface's KDoc, because its nesting inside the effect class could otherwise suggest that handlers need a branch for it. I also extend the file header with a sentence about the shared interface, since the header is where the groups of cases are described.

Take OnPromoViewedByScroll("p1", "Gift", 3, offerType). Today an expression typed as PersonalPromoListEffect that holds it must be checked against that exact class, and the values are then read as id "p1", title "Gift" and position 3; promoId does not exist on it. With the interface, a check for PersonalPromoListEffect.PromoRowEffect succeeds, and promoId gives "p1", promoTitle gives "Gift" and promoIndex gives 3, while id, title and position still return the same values. For Activate("p1", "Gift", 3, offerType), promoId, promoTitle and promoIndex give those same three values both today and afterwards. The difference is that they can also be read without naming Activate.

The getters on OnPromoViewedByScroll sit in the class body, not in the primary constructor. Data class equals, hashCode, toString, copy and the component functions use constructor properties only, so all of them behave as before. Because the getters compute from id, title and position, a copy with position changed to 4 reports promoIndex 4 with no extra state to keep in step.

ActivationSuccess stays outside the interface on purpose. It carries only promoId, so it could not supply a title, an index or an offer type without invented values. One assumption needs checking where the effects are created: position in the viewed effect should count rows the same way as promoIndex in the other two. The existing KDoc treats them as the same field, so I follow it, but if the scroll position also counted headers, the shared name would hide that difference.

A test should build all three effects with the same four values, hold them as PromoRowEffect and assert that each returns identical promoId, promoTitle, promoIndex and offerType. It should also assert that the viewed effect's id, title and position are unchanged, and that ActivationSuccess is not a PromoRowEffect. Compiling the module covers the exhaustive handlers. No new import is needed, because PersonalPromotion.OfferType is already used in these declarations.

@@ -2,7 +2,8 @@
  * Defines every input the personal promo list model accepts as one sealed hierarchy, so handlers
  * matching on it can be exhaustive. The cases cover data and lifecycle updates, the receive-method
  * chip selection flow, promo activation with its success or failure outcome, and navigation
- * requests grouped under a nested sealed type.
+ * requests grouped under a nested sealed type. Cases raised by a single promo row also share an
+ * interface, so the promo behind them can be read without matching each case.
  */
 package com.lansatec.personalpromo.list.mvi
 
@@ -12,6 +13,17 @@
 import com.torletor.platform.view.state.LifecycleState
 
 sealed class PersonalPromoListEffect {
+    /**
+     * Common view of the effects raised by one promo row. It does not extend
+     * PersonalPromoListEffect, so exhaustive handlers need no branch for it.
+     */
+    sealed interface PromoRowEffect {
+        val promoId: String
+        val promoTitle: String
+        val promoIndex: Int
+        val offerType: PersonalPromotion.OfferType
+    }
+
     data class PromosChanged(val promos: List<PersonalPromotion>) : PersonalPromoListEffect()
     data class LifecycleChanged(val lifecycle: LifecycleState) : PersonalPromoListEffect()
     /**
@@ -40,21 +52,26 @@
 
     /**
      * Carries the same four promo fields as Navigation.OpenDetails, so one promo row can feed
-     * viewed, activation and details events.
+     * viewed, activation and details events. Here id, title and position are the constructor
+     * names of promoId, promoTitle and promoIndex.
      */
     data class OnPromoViewedByScroll(
         val id: String,
         val title: String,
         val position: Int,
-        val offerType: PersonalPromotion.OfferType
-    ) : PersonalPromoListEffect()
+        override val offerType: PersonalPromotion.OfferType
+    ) : PersonalPromoListEffect(), PromoRowEffect {
+        override val promoId: String get() = id
+        override val promoTitle: String get() = title
+        override val promoIndex: Int get() = position
+    }
 
     data class Activate(
-        val promoId: String,
-        val promoTitle: String,
-        val promoIndex: Int,
-        val offerType: PersonalPromotion.OfferType
-    ) : PersonalPromoListEffect()
+        override val promoId: String,
+        override val promoTitle: String,
+        override val promoIndex: Int,
+        override val offerType: PersonalPromotion.OfferType
+    ) : PersonalPromoListEffect(), PromoRowEffect
 
     data class ActivationSuccess(val promoId: String) : PersonalPromoListEffect()
     /**
@@ -66,10 +83,10 @@
     sealed class Navigation : PersonalPromoListEffect() {
         data object Back : Navigation()
         data class OpenDetails(
-            val promoId: String,
-            val promoTitle: String,
-            val promoIndex: Int,
-            val offerType: PersonalPromotion.OfferType
-        ) : Navigation()
+            override val promoId: String,
+            override val promoTitle: String,
+            override val promoIndex: Int,
+            override val offerType: PersonalPromotion.OfferType
+        ) : Navigation(), PromoRowEffect
     }
 }
